Claiming a timed task's gold can be triggered more than once. Between the tap on a "get" card and the server's answer, the card still looks and behaves like an unclaimed task. A quick second tap sends another claim request for the same duty. The user also gets no sign that anything is happening.

While a claim is in flight, that card should look inactive and ignore taps. When the answer arrives, success or failure, the card should return to a proper state. Only that card should be redrawn, not the whole list.

Today `convert` chooses the label and background from `getUdStatus()` alone. Status 3 gets the grey `shape_ffdcdcdc_r_10` with "already received", status 2 gets the red `shape_ff4859_r_10` with "get", and anything else gets the orange "wait get". The click listener returns early for status 3 and calls `receiveReward` for status 2. Nothing records that a request has already been sent.

The status only changes in `onResponse`, after a 200 code, when `item.setUdStatus(3)` runs. Until then the item is still status 2, so every tap in that window passes the same check and sends another request.

Take a card with duty id 5, status 2 and gold amount 20. Under the present lines, two taps a moment apart send two POSTs to `ApiUrls.getDutyAchieveUrl()`, each with `dutyId` 5 and the same uid and ticket. If the server accepts both, the user sees two toasts made of "already received", "+20" and the gold string. If it rejects the second, the user sees nothing for it. Either way the client sends a request it knows is redundant.

The existing comment says a second tap "hits the status-3 early return". That holds only after the response, not while the request is pending.

The state that is missing is "request pending for this duty". I want it held in the adapter as a `Set<Integer>` of duty ids, `mClaimingDutyIds`. `receiveReward` adds the id before it calls `RxNetClient`, and both `onResponse` and `onError` remove it before they redraw the card.

I key by duty id rather than by position or by `TaskInfo` instance. Duty ids are what the request is about, and they survive a list refresh that replaces the item objects. A card for duty 5 bound while the request is still out will still show as claiming.

The set is also better than a fake status on the item. Writing something like a temporary `udStatus` value would mean inventing a value the server never sends. It would also leave a wrong status on the item if the adapter were rebound from the same objects after a failure.

Inside `convert`, a `claiming` flag is read once from the set. The status-2 branch keeps the "get" text and the `ic_task_gold` icon, but takes the grey `shape_ffdcdcdc_r_10` background while claiming. That reuses a drawable the file already uses for the inactive state, so no new resource is needed.

After the branches, `tv_time_task_state.setEnabled(!claiming)` runs on every bind. Views are recycled, so a view that was disabled for a claiming card must be enabled again when it shows a different card. A disabled view does not deliver clicks. I still check the set inside `onClick`, because a tap can land between `receiveReward` adding the id and the redraw taking effect. The check sits after the status-3 early return and before the status-2 call, so the existing order of checks stays.

Redrawing is the other half. `onResponse` currently calls `notifyDataSetChanged()`, which rebinds every card to change one. I add a small private `refreshItem(TaskInfo)`. It finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, since BaseQuickAdapter counts header views in adapter positions. The adapter is built in the header view with just an item width, and probably has no headers of its own. Adding the count costs nothing and keeps the position right if one is ever added. If the item is no longer in the data, because the list was replaced during the request, `indexOf` gives -1 and nothing is redrawn. That is correct as long as the new list has no card for the same duty.

`refreshItem` runs in three places. The first is in `receiveReward`, right after the id goes into the set, so the card turns grey at once. The second is in `onResponse` on every outcome, after the id is removed. A 200 code has already set status 3, so the card redraws as "already received". Any other code, or a null `jsonObject`, redraws it as a red, tappable "get", so the user can retry. Today a non-200 answer simply leaves the card alone, but since that card will have been turned grey at the tap, redrawing it is necessary. The third is in `onError`, after the id is removed and before the existing toast, with the same restore.

With the new lines, the same two quick taps on duty 5 go like this. The first tap adds 5 to the set, redraws that card grey and disabled, and sends one request. The second tap either never reaches `onClick`, or meets the set check and returns. On a 200 answer, 5 leaves the set, the item becomes status 3, and only its card redraws as "already received". There is one toast with "+20".

If the network fails instead, 5 leaves the set, the card is red "get" again, and the existing error toast shows `e.getMessage()` or `e.toString()` as before.

For a status-1 card the flag is false, so it looks exactly as today, and a tap still does nothing. The request parameters, the URL, the toast text on success and the error handling stay as they are. The `dutyId` and `item` captured by the anonymous callback are method parameters that are never reassigned, so they are effectively final. The file already relies on that in `convert`. `Set.remove` takes an `Object`, so the `int` id boxes to an `Integer` and removes the right entry.

The comments have to follow. The status comment in `convert` now mentions the grey claiming look for status 2. The comment in `onResponse` no longer describes a full redraw, and now says the card leaves the claiming state either way. The new field and helper each get a short doc comment in the file's style.

A test would bind a status-2 item and call `receiveReward` with a callback that never completes. It would then check that the bound view is disabled with the grey background, and that a click does not issue a second request. Completing with code 200 should leave the item at status 3, the set empty, and exactly one item change at the item's position. Completing with a different code or an exception should leave status 2, the set empty, and the view enabled again.

@@ -20,7 +20,9 @@
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
 import com.pelridor.xchat_framework.util.util.JsonWrapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskTimeAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
@@ -29,6 +31,12 @@
      * constant.
      */
     private int ItemWidth;
+
+    /**
+     * Duty ids whose claim request has been sent and not yet answered. While an id is in here its
+     * card shows the inactive style and taps on it are ignored, so one tap sends one request.
+     */
+    private final Set<Integer> mClaimingDutyIds = new HashSet<>();
 
     public TaskTimeAdapter(int itemWidth) {
         super(R.layout.layout_task_time_item);
@@ -51,8 +59,11 @@
         helper.setText(R.id.tv_time_task_name, item.getDutyName());
         TextView tv_time_task_state = helper.getView(R.id.tv_time_task_state);
         ImageView iv_time_gold = helper.getView(R.id.iv_time_gold);
+        // A card whose claim is in flight keeps the "get" label but takes the grey background and
+        // stops taking taps until the server answers.
+        boolean claiming = mClaimingDutyIds.contains(item.getDutyId());
         // Each status sets both the label and the gold icon: 3 shows "already received", 2 shows
-        // "get", and any other value shows "wait get" with the enabled icon.
+        // "get" (grey while claiming), and any other value shows "wait get" with the enabled icon.
         if (item.getUdStatus() == 3) {
             tv_time_task_state.setText(mContext.getResources().getString(R.string.already_received));
             tv_time_task_state.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.white));
@@ -61,7 +72,7 @@
         } else if (item.getUdStatus() == 2) {
             tv_time_task_state.setText(mContext.getResources().getString(R.string.get));
             tv_time_task_state.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.white));
-            tv_time_task_state.setBackgroundResource(R.drawable.shape_ff4859_r_10);
+            tv_time_task_state.setBackgroundResource(claiming ? R.drawable.shape_ffdcdcdc_r_10 : R.drawable.shape_ff4859_r_10);
             iv_time_gold.setImageResource(R.drawable.ic_task_gold);
         } else {
             tv_time_task_state.setText(mContext.getResources().getString(R.string.wait_get));
@@ -69,12 +80,19 @@
             tv_time_task_state.setBackgroundResource(R.drawable.shape_ff8124_r_10);
             iv_time_gold.setImageResource(R.drawable.ic_task_gold_enable);
         }
+        // Reset on every bind, as a recycled view may still be disabled from a claiming card.
+        tv_time_task_state.setEnabled(!claiming);
         // A new listener is made on each bind and captures that bind's item, so clicks always act
         // on the current data.
         tv_time_task_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getUdStatus() == 3) {
+                    return;
+                }
+                // A tap while the claim is pending is dropped; the view is disabled too, but a tap
+                // can land before the redraw, so the set decides.
+                if (mClaimingDutyIds.contains(item.getDutyId())) {
                     return;
                 }
                 // Any status other than 2 or 3 falls through without any action.
@@ -94,25 +112,35 @@
         params.put("uid", "" + CoreManager.getCore(IAccountCore.class).getCurrentUid());
         params.put("dutyId", "" + dutyId);
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        // Marked as claiming before the request leaves, and the card redrawn inactive, so further
+        // taps are ignored until an answer arrives.
+        mClaimingDutyIds.add(dutyId);
+        refreshItem(item);
         // Sends uid, duty id and ticket to the duty-achieve URL, the same request TaskDayAdapter
         // makes.
         RxNetClient.getRxNet().request(ApiUrls.getDutyAchieveUrl(), params, new RxNetClient.ResponseCallback<JsonWrapper>() {
             @Override
             public void onResponse(JsonWrapper jsonObject) {
+                mClaimingDutyIds.remove(dutyId);
                 if (jsonObject != null && jsonObject.getInt("code") == 200) {
                     // For a gold amount of 20 the text is the "already received" string, then
                     // "+20", then the gold string.
                     TaskRemindToast.getInstance().showTaskRemindToast(mContext, mContext.getResources().getString(R.string.already_received) + "+" + goldAmount + mContext.getResources().getString(R.string.gold));
-                    // Marked finished in place and redrawn, so a second tap hits the status-3
-                    // early return instead of claiming again.
+                    // Marked finished in place, so a later tap hits the status-3 early return
+                    // instead of claiming again.
                     item.setUdStatus(3);
-                    TaskTimeAdapter.this.notifyDataSetChanged();
                 }
+                // Either way the card leaves the claiming state: finished on success, back to a
+                // tappable "get" on any other answer so the user can try again.
+                refreshItem(item);
             }
 
             @Override
             public void onError(Exception e) {
                 android.util.Log.e("TaskTimeAdapter", "receiveReward failed", e);
+                // The claim did not go through, so the card becomes tappable again.
+                mClaimingDutyIds.remove(dutyId);
+                refreshItem(item);
                 // Falls back to the exception's toString when it carries no message, so the toast
                 // always has text.
                 Toast.makeText(mContext, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
@@ -120,5 +148,17 @@
         });
     }
 
+    /**
+     * Redraws only the card that shows this item. The item is looked up in the current data, so a
+     * list replaced while a request was in flight simply leaves nothing to redraw.
+     */
+    private void refreshItem(TaskInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 
 }
